The transfer search screen has three via slots, and a user can fill them by picking stations by hand. Code that opens the screen can only pass a departure, an arrival, a date-time and a basis, so a route with stops in between loses them on the way in. Please let callers open the screen with up to three via station names in travel order as well. Treat them the way departure and arrival names are treated today: empty names leave their slot alone, unknown names keep the text. Names past the third are ignored. Existing callers must keep working unchanged.

The parameter behind this screen has five places for a station: departure, arrival and three vias. The setStationParam method can fill all of them, since its switch has a case for DEPARTURE, ARRIVAL, VIA1, VIA2 and VIA3. The code that reads the launch Intent fills only mDepartureParam and mArrivalParam. So the via slots can be reached by hand from inside the screen but not by the code that opens it.

The cause is simply that no via names travel in the Intent. The createIntent method takes from, to, dateTime and basis, and Key has a name for departure and one for arrival but none for a stop in between. A caller that knows the whole route has to drop the middle of it, and the user then has to pick those stations again.

I add a second createIntent that takes a list of via names between to and dateTime, with the names in the order of travel. The five-argument form stays exactly as it is. The text analysis activity calls that form with a start name, a goal name, a datetime and a basis, and two other places build the Intent directly from the activity class. None of them needs to change, because an Intent without the new extra leaves the via slots alone.

The new form builds on the old one instead of repeating its extras, then puts the names in as a string array list. I copy the list, so the caller may pass any List, and changing its own list afterwards does not alter the Intent. A null list means no via stations and puts no extra in at all. I prefer one list to three separate extras or three more String arguments, because a row of neighbouring strings in a signature is easy to get out of order.

On the reading side the present code has a block for departure and a near copy for arrival. Each checks for an empty name, stores the name, and looks the station up to get the node. Three more copies for the vias would make five places that must agree on what an empty or unknown name means. I would rather state that rule once, in a private helper that takes a SpotType and a name.

That helper needs to write into a slot chosen by SpotType, and the switch in setStationParam already does that choosing. The obstacle is that setStationParam takes both name and node from a station, so it cannot express a name for which no station exists. I therefore move the switch into a private writeSpot that takes the name separately and allows the station to be null. The public setStationParam keeps its signature and passes the name of the station along with the station itself.

I considered having the reading code call setStationParam directly and skip names that match nothing. That would be shorter, but it would change what happens today. An unknown departure name currently stays in the parameter with a null node, and quietly dropping it would lose the text the caller supplied. The same treatment suits a via, so the separate name argument is worth having.

Take an Intent with departure "Tokyo" and arrival "Nowhere", where the first matches a station and the second does not. Under the present lines mDepartureParam gets the name "Tokyo" and that station's node id, while mArrivalParam gets the name "Nowhere" and a null node. Under the new lines the results are the same. The only difference is that the present ternary calls findStation twice for "Tokyo", once for the null check and once for the id, and the new helper calls it once and keeps the result.

Now take a via list of "Shinagawa", an empty string, "Kyoto" and "Osaka". Today there is no extra to carry it, and all three via slots stay as they were. With the new lines mVia1Param gets "Shinagawa" and its node if the station is found, mVia2Param is not touched, and mVia3Param gets "Kyoto". "Osaka" is fourth and is ignored, because the loop stops at the smaller of the list size and the number of via slots.

Keeping the position of an empty entry is a deliberate choice. Closing the gap would put "Kyoto" in the second slot, which might look tidier, but a caller could no longer aim at a particular slot, and an empty via would behave differently from an empty departure. Ignoring names past the third is the gentler option compared with throwing, since a long route then still opens with its first three stops. Because it does lose information, I put the limit in the comment on the new createIntent.

For stations picked by hand nothing should differ. The chosen station reaches writeSpot non-null, so the null check in each case yields station.getNodeId(), and the name is station.getNodeName() as before. A null station still fails in setStationParam on getNodeName, as it does now for the five handled spot types. The comment about a SpotType with no case stays true and moves along with the switch.

The node check is repeated in each of the five cases. Pulling the id into a local variable would be neater, but the present lines do not show the declared type of getNodeId, and the expression I use has the same shape as the one already used for departure and arrival. That keeps the assignment as safe as it is today at the price of a little repetition.

If the activity is recreated, the launch values are probably applied again, and via names would then follow departure and arrival in overwriting a later pick. I leave that as it is, since treating vias differently would be surprising. I also still have to check that the fragment shown on this screen reads the via slots when it first draws. It probably does, because picked vias land in the very same fields.

A test should build an Intent with the new createIntent and assert the name and node of each via slot after launch. It should cover a full list of three, a list with an empty entry in the middle, a list of four, an unknown name with its null node, and a null list. Alongside those I want one case for the five-argument form that finds the vias untouched, and one for setStationParam with each of the five spot types, since its switch now sits behind another method.

@@ -1,6 +1,7 @@
 /*
  * Hosts the transfer route-search screen and fills the RouteSearchParameter that its base activity
- * provides. createIntent carries departure and arrival names, a date-time and a Basis.
+ * provides. createIntent carries departure and arrival names, a date-time and a Basis, and one form
+ * of it also carries up to three via names in travel order.
  * createSelvoNexIntent carries only the START_RAIL_MAP flag. onCreate copies the Intent values
  * into the parameter, then on first creation installs TransferTopFragment with that flag. Station
  * picking is a two-step exchange: showFragment stacks a StationSelectFragment over the screen for
@@ -25,7 +26,13 @@
 import com.sysazo.ui.routesearch.model.Basis;
 import com.sysazo.ui.routesearch.model.RouteSearchParameter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TransferTopActivity extends RouteSearchBaseActivity {
+
+    /** The via slots in travel order. A via name in the Intent goes to the slot at its position. */
+    private static final SpotType[] VIA_SLOTS = {SpotType.VIA1, SpotType.VIA2, SpotType.VIA3};
 
     public static Intent createIntent(Context context, String from, String to, String dateTime, Basis basis) {
         Intent intent = new Intent();
@@ -34,6 +41,20 @@
         intent.putExtra(Key.ARRIVAL_NAME, to);
         intent.putExtra(Key.DATE_TIME, dateTime);
         intent.putExtra(Key.BASIS, basis);
+        return intent;
+    }
+
+    /**
+     * Like the form without viaNames, but also carries the names of stations to travel through, in
+     * travel order. The first three names fill the three via slots by position and any further
+     * names are ignored. An empty name leaves its slot as it is. A null list means no via stations.
+     */
+    public static Intent createIntent(Context context, String from, String to, List<String> viaNames,
+                                      String dateTime, Basis basis) {
+        Intent intent = createIntent(context, from, to, dateTime, basis);
+        if (viaNames != null) {
+            intent.putStringArrayListExtra(Key.VIA_NAMES, new ArrayList<String>(viaNames));
+        }
         return intent;
     }
 
@@ -80,33 +101,41 @@
     }
 
     public void setStationParam(SpotType spotType, StationInfoValue station) {
+        writeSpot(spotType, station.getNodeName(), station);
+    }
+
+    /**
+     * Writes a name and the node id of a station into the slot for the given SpotType. The station
+     * is null when the name matches none, and the node of the slot then becomes null.
+     */
+    private void writeSpot(SpotType spotType, String name, StationInfoValue station) {
         RouteSearchParameter param = getRouteSearchParameter();
         // Both the display name and the node id are overwritten together. A SpotType with no case
         // here leaves the parameter unchanged.
         switch (spotType) {
             case DEPARTURE:
-                param.mDepartureParam.name = station.getNodeName();
-                param.mDepartureParam.node = station.getNodeId();
+                param.mDepartureParam.name = name;
+                param.mDepartureParam.node = station != null ? station.getNodeId() : null;
                 break;
 
             case ARRIVAL:
-                param.mArrivalParam.name = station.getNodeName();
-                param.mArrivalParam.node = station.getNodeId();
+                param.mArrivalParam.name = name;
+                param.mArrivalParam.node = station != null ? station.getNodeId() : null;
                 break;
 
             case VIA1:
-                param.mVia1Param.name = station.getNodeName();
-                param.mVia1Param.node = station.getNodeId();
+                param.mVia1Param.name = name;
+                param.mVia1Param.node = station != null ? station.getNodeId() : null;
                 break;
 
             case VIA2:
-                param.mVia2Param.name = station.getNodeName();
-                param.mVia2Param.node = station.getNodeId();
+                param.mVia2Param.name = name;
+                param.mVia2Param.node = station != null ? station.getNodeId() : null;
                 break;
 
             case VIA3:
-                param.mVia3Param.name = station.getNodeName();
-                param.mVia3Param.node = station.getNodeId();
+                param.mVia3Param.name = name;
+                param.mVia3Param.node = station != null ? station.getNodeId() : null;
                 break;
         }
     }
@@ -116,19 +145,17 @@
         if (intent != null) {
             RouteSearchParameter param = getRouteSearchParameter();
 
-            String departureName = intent.getStringExtra(Key.DEPARTURE_NAME);
-            // A missing or empty name leaves the existing departure values as they were. A name
-            // with no matching station keeps the name but sets node to null: a name that no
-            // station matches gives name set to that text and node null.
-            if (!TextUtils.isEmpty(departureName)) {
-                param.mDepartureParam.name = departureName;
-                param.mDepartureParam.node = findStation(departureName) != null ? findStation(departureName).getNodeId() : null;
-            }
-
-            String arrivalName = intent.getStringExtra(Key.ARRIVAL_NAME);
-            if (!TextUtils.isEmpty(arrivalName)) {
-                param.mArrivalParam.name = arrivalName;
-                param.mArrivalParam.node = findStation(arrivalName) != null ? findStation(arrivalName).getNodeId() : null;
+            applySpotName(SpotType.DEPARTURE, intent.getStringExtra(Key.DEPARTURE_NAME));
+            applySpotName(SpotType.ARRIVAL, intent.getStringExtra(Key.ARRIVAL_NAME));
+
+            // Via names keep their position, so an empty entry does not move the later ones up.
+            // Names beyond the last via slot are ignored.
+            List<String> viaNames = intent.getStringArrayListExtra(Key.VIA_NAMES);
+            if (viaNames != null) {
+                int count = Math.min(viaNames.size(), VIA_SLOTS.length);
+                for (int i = 0; i < count; i++) {
+                    applySpotName(VIA_SLOTS[i], viaNames.get(i));
+                }
             }
 
             // The date-time and the Basis are only overwritten when the Intent supplies a
@@ -147,6 +174,18 @@
     }
 
     /**
+     * Puts a station name from the Intent into the slot for the given SpotType. A missing or empty
+     * name leaves the existing values of the slot as they were. A name with no matching station
+     * keeps the name but sets node to null.
+     */
+    private void applySpotName(SpotType spotType, String stationName) {
+        if (TextUtils.isEmpty(stationName)) {
+            return;
+        }
+        writeSpot(spotType, stationName, findStation(stationName));
+    }
+
+    /**
      * Opens the local station database through LocalStationDbHelper and runs a StationNameMatcher
      * query for the exact name given. Callers treat a null result as no station found.
      */
@@ -164,6 +203,7 @@
     private class Key {
         static final String DEPARTURE_NAME = "args_departure_name";
         static final String ARRIVAL_NAME = "args_arrival_name";
+        static final String VIA_NAMES = "args_via_names";
         static final String DATE_TIME = "args_date_time";
         static final String BASIS = "args_basis";
         static final String START_RAIL_MAP = "start_rail_map";
